When a screen asks for the case process of one agent type and then of another before the first reply is back, both replies reach the view in whatever order they arrive. A slow reply for the earlier type can therefore replace the process of the type that is now selected, and a late failure of the earlier load shows an error nobody needs. Once a newer case process load has started, the view should hear nothing more about older ones, neither result nor error message. A single load must behave as it does today.

loadCaseProcessByAgentType sends a request each time it is called and gives each one its own CaseProcessObserver. That observer holds the presenter, and when its reply arrives it reads presenter.view and calls onProcessLoaded or onProcessMessage. The only thing that stops a reply is a null view. Nothing in the observer records which load it belongs to, so two loads in flight are equals, and whichever reply arrives last determines what the view was last told.

The view is in a poor position to sort this out itself. onProcessLoaded receives only the bean and onProcessMessage only a text, and neither call says which params were sent. The bean might carry the agent type, but I would have to check that, and it would not help with errors anyway. The presenter, on the other hand, starts every one of these loads and therefore knows their order, so the decision belongs there. AddAgentLevelActivity creates this presenter with itself as the CaseProcessView, and a form like that probably lets the user change the agent type while a load is still running.

Take a load for agent type A followed by one for agent type B, with B answering first. Under the present lines the view gets onProcessLoaded with B's bean and then onProcessLoaded with A's bean, so it ends up with A's process although B was asked for last. With the new lines the loads get numbers 1 and 2, and latestProcessLoad is 2 when the replies come in. B's observer has loadNumber 2, which matches, so its bean is passed on. A's observer has loadNumber 1, which does not match, so viewIfLatest returns null and the safe call does nothing.

Errors need the same rule. If B has loaded and A then fails, today the view receives onProcessMessage with A's error text, on top of a process that loaded correctly. With the new lines that message is dropped, because 1 is not equal to 2. In the opposite case, where B fails and A succeeds afterwards, the view gets B's message and A's bean stays away. That is right too: showing A's process after B was requested would be misleading, and the user has already been told that the newest load failed.

I considered cancelling the earlier request instead. The requests are registered through executeAndTrack, but that call hands this method nothing it uses, and I would have to check whether a single request can be cancelled through the presenter at all. Cancelling might also skip whatever BaseObserver does at the end of a request, which probably includes hiding the loading indicator switched on by isLoading. Letting the old request run to its end and discarding only its result avoids that risk, at the price of a reply that is received for nothing.

Comparing params instead of counting is the other obvious choice, but it is weaker. The caller owns the HashMap and can change it after the call, and two loads with equal params could still not be told apart. A plain counter handles both, and it also covers a null params map, which is still sent as an empty HashMap and takes a number like any other load. The number is taken before the request goes out, so older loads are outdated from that moment, whatever becomes of the new one.

The counter lives in the presenter instance, so two screens with their own presenters do not affect each other. It is a plain Int without synchronization. That is enough if loads are started and callbacks delivered on the main thread, which is probably the case since the observers call the view directly, but it is worth confirming in ApiRequester. The nested observer can read the private property because Kotlin lets a nested class access private members of its containing class.

One consequence is deliberate and has to be known: a caller that starts two loads at once and wants both results will now get only the second. Any screen that fills itself that way would have to be checked. The comment at the top says that each reply is passed to the view, which will no longer hold, so it has to change along with the code.

A test should hold back two replies and release them in both orders, checking that only the second load's bean reaches onProcessLoaded each time. It should repeat this with the first load failing late and expect no onProcessMessage. A single load that succeeds, a single load that fails, and two loads started one after the other's reply should all still reach the view, and a null view should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends agent requests for this presenter through the shared ApiRequester, using a LawyerApi
- * service built by RetrofitClient, and passes each reply to the attached CaseProcessView. Every
+ * service built by RetrofitClient, and passes replies to the attached CaseProcessView. Every
  * request is registered with the presenter through executeAndTrack. Results reach the view only
- * through the observers' callbacks, and a null view drops them.
+ * through the observers' callbacks, and a null view drops them. The reply to a case process load
+ * is also dropped once a newer case process load has started.
  */
 package app.presenter
 
@@ -18,30 +19,55 @@
 import com.cyvevo.lawyer.bean.CaseProcessByAgentTypeBean
 
 class AgentPresenter(context: Context,caseProcessView: CaseProcessView?): BasePresenter<CaseProcessView?>(context, caseProcessView) {
+    /**
+     * Number of the newest case process load, counted up by each call. Replies can arrive in any
+     * order, so an observer compares its own number with this one before it calls the view.
+     */
+    private var latestProcessLoad = 0
+
+    /**
+     * Loads the case process for the given params. Starting a load outdates all earlier ones:
+     * the view hears neither their results nor their errors from then on.
+     */
     fun loadCaseProcessByAgentType(params: HashMap<String, Any>?, isLoading: Boolean) {
+        // Taken before the request goes out, so earlier loads are outdated even if this one fails.
+        val loadNumber = ++latestProcessLoad
         // A null params map is replaced with an empty HashMap, so the request is still sent, just
         // with no parameters.
         ApiRequester.getInstance().executeAndTrack(this,
             RetrofitClient.getInstance().create(LawyerApi::class.java).getCaseProcessByAgentType(params ?: HashMap()),
-            CaseProcessObserver(isLoading, this, context)
+            CaseProcessObserver(isLoading, this, loadNumber, context)
         )
     }
 
     /**
      * Kotlin nested classes do not capture the outer instance, so this class keeps the presenter
      * to read its view when the reply arrives. isLoading becomes BaseObserver's loading flag.
+     * loadNumber is the number this load was given when it started.
      */
     private class CaseProcessObserver(
         isLoading: Boolean,
         val presenter: AgentPresenter,
+        private val loadNumber: Int,
         context: Context?
     ) : BaseObserver<CaseProcessByAgentTypeBean>(context, isLoading, true) {
         override fun onRequestError(e: ResponseThrowable) {
-            (presenter.view as CaseProcessView?)?.onProcessMessage(e.message)
+            viewIfLatest()?.onProcessMessage(e.message)
         }
 
         override fun onRequestSuccess(bean: CaseProcessByAgentTypeBean) {
-            (presenter.view as CaseProcessView?)?.onProcessLoaded(bean)
+            viewIfLatest()?.onProcessLoaded(bean)
+        }
+
+        /**
+         * The presenter's view, or null if a newer load has started since this one, in which
+         * case the reply no longer matches what the screen asked for last.
+         */
+        private fun viewIfLatest(): CaseProcessView? {
+            if (loadNumber != presenter.latestProcessLoad) {
+                return null
+            }
+            return presenter.view as CaseProcessView?
         }
     }
 
